Only one history-path request can be outstanding at a time: a newer request replaces the pending one, and stopping the requester drops pending requests. In both cases the earlier caller's FlyPathCallback is never called, so a screen waiting for a path can wait forever. When requests overlap online, an older answer can also arrive after the newer one and be shown as current. Every fetchFlyPath call with an aircraft number should be answered exactly once. Only the newest request gets its real result; a replaced or dropped request is reported as a failure.

fetchFlyPath hands the request to SocketManager under the event name "fullPath" and waits for an ack. The comment above that emit states the rule it lives under. The request is stored as the pending "fullPath" emit and replaces any earlier one. It is removed on ack, and while offline it is sent only after validation succeeds. The stop() javadoc adds that destroy drops all pending emits. So the socket layer keeps at most one fullPath request, and it can throw a request away without telling anyone.

The ack handler is the only place that ever calls the FlyPathCallback. It fails on an empty ack, a false flag or a parse error, and succeeds otherwise. If the ack never comes, the callback is never called. Two situations cause that. The first is a second fetchFlyPath while the first is still pending, say while offline: the first emit is replaced. The second is stop(): destroy drops the pending emit, and probably any ack still in flight never reaches us after the disconnect.

There is a second problem when the connection is up. Suppose a caller asks for "B-1234" and then, before that ack arrives, for "B-5678". Both are sent, and both acks call their callbacks. Nothing decides which result is current. If the older ack comes back later, which I expect can happen, the caller receives B-1234's path after B-5678's. The caller does get the aircraft number back and could filter on it, but nothing in this class helps. Two different objects use this class, the track manager and the plane model, and both call fetchFlyPath. Neither can know whether the other's request has just replaced its own.

The goal is that each fetchFlyPath with a non-empty number is answered exactly once. The newest outstanding request gets whatever its ack says. A request that was replaced, or dropped by stop(), gets onFinished(false, anum, null), which callbacks already handle. I am keeping the empty aircraftnum case as it is: it returns early with a warning and never calls back. That is documented in the method and is a separate decision.

The state has to be static. The single-pending rule belongs to SocketManager, which is shared through getInstance, not to any one PlaneDataRequester. If each instance kept its own "current request", the model's requester could never learn that the track manager's request had replaced its pending emit. So I keep one static field, activeFlyPath, guarded by a static lock object. It holds a small private record of the aircraft number and callback. It is replaced whenever a new request starts and cleared when an answer is claimed.

Answering is a claim. A request may be answered by its own ack on the socket thread, by being replaced in fetchFlyPath, or by stop(). Whichever comes first removes the record from activeFlyPath under the lock, and only that one calls the callback. The ack handler starts by claiming its own request. If the record is no longer the active one, the request was already failed when it was replaced or dropped, so the ack is logged and ignored. This removes the stale-result case and the double-answer case together.

I considered a counter instead of object identity: a static sequence number with each ack comparing its captured value. That still needs the callback and number of the replaced request so they can be failed, so a record object is needed anyway. Comparing the record itself is simpler and avoids a second source of truth.

I also considered failing a request only from its late ack, when it turns out to be stale. That does nothing for the real gap, which is the ack that never arrives. The replaced request has to be answered when it is replaced.

Where the failure callback runs matters because of re-entry. A caller's failure handler might call fetchFlyPath again at once, for example to retry. If I failed the old request before emitting the new one, that retry would swap itself in and emit first. Our emit would then replace the retry's emit in SocketManager while activeFlyPath points at the retry, and the two would disagree. So fetchFlyPath first makes the new record active and remembers the one it replaced. Then it emits, and only after the emit returns does it fail the replaced record. A retry from inside that callback then behaves like any later request: its emit replaces ours and its record replaces ours, so ours is failed in turn. The failure callback is also called outside the lock, so user code never runs while holding it.

stop() calls destroy as before, then takes the active record out, leaving nothing active, and fails it. Because destroy is global, this also fails a path request made by the other object, which is correct: its emit is gone too. If an ack for that request still arrives, its claim finds the record gone and does nothing. Running the clear after destroy rather than before makes no difference, because the claim under the lock picks exactly one winner either way.

Callers will notice two things. First, replaced or stopped requests now get a failure callback where they used to get nothing. Second, that callback runs on the thread that called fetchFlyPath or stop(), usually the UI thread, not on the socket thread that delivers acks. A request answered by its ack behaves exactly as before: the same checks on args, the same conversion loop and the same onFinished calls. A null callback is still allowed. Its record is tracked so it can be replaced correctly, and failing it calls nothing. The class comment, the comment above the emit, and the stop() javadoc need updating so they describe the new answering rules.

Here is the example under the new rules. Offline, "B-1234" is requested and then "B-5678". Today B-1234's callback never fires and only B-5678 is answered once the socket validates. With the change, B-1234's callback receives onFinished(false, "B-1234", null) as soon as B-5678 has been emitted. Online, with both sent, today both callbacks fire in whatever order the acks arrive. With the change, B-1234 is failed at once, and its real ack, true with a FlightList, is logged as stale and dropped. Only B-5678's ack reaches a callback. A request followed by stop(), with no ack arriving, now ends in one failure instead of silence.

Tests should cover the following. Two fetchFlyPath calls in a row: the first callback gets exactly one failure, and a later ack for the first does not call it again. The second callback still gets the success result with its planes. stop() with a request outstanding: one failure, and a following ack is ignored. A failure callback that calls fetchFlyPath again: the retry's result is the only one delivered. Two separate PlaneDataRequester instances: a request on one replaces the other's outstanding request. An empty aircraftnum: still no callback.

@@ -4,7 +4,9 @@
  * subscribes to a map area through "sub", and fetchFlyPath requests history through "fullPath" and
  * reports through a FlyPathCallback. start() and resume() register on whichever SocketManager
  * instance exists at that moment, and stop() destroys that instance, so a later registration lands
- * on a new one.
+ * on a new one. Every fetchFlyPath with an aircraft number is answered exactly once: only the
+ * newest outstanding request, shared by all instances, is answered from its ack, and a request that
+ * a newer one replaces, or that stop() drops, is answered with a failure.
  */
 package com.zenverio.android.adsb;
 
@@ -34,6 +36,37 @@
     private static final String TAG = "j";
     private boolean enabled = true;
     PlaneClickListener listener;
+
+    /**
+     * The fullPath request whose ack is still awaited. SocketManager keeps only one pending
+     * "fullPath" emit, so this is shared by every instance; a request that is no longer here has
+     * already been answered.
+     */
+    private static final Object FLY_PATH_LOCK = new Object();
+    private static FlyPathRequest activeFlyPath;
+
+    private static final class FlyPathRequest {
+        final String anum;
+        final FlyPathCallback callback;
+
+        FlyPathRequest(String anum, FlyPathCallback callback) {
+            this.anum = anum;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true only for the one caller that may still answer this request.
+         */
+        boolean claim() {
+            synchronized (FLY_PATH_LOCK) {
+                if (activeFlyPath != this) {
+                    return false;
+                }
+                activeFlyPath = null;
+                return true;
+            }
+        }
+    }
 
     public interface FlyPathCallback {
         void onFinished(boolean success, String anum, List<AdsbPlane> planes);
@@ -160,6 +193,11 @@
             return;
         }
 
+        // Only the newest fullPath request is answered from its ack; an earlier one still
+        // awaiting its ack is answered with a failure once this one has been sent.
+        final FlyPathRequest request = new FlyPathRequest(aircraftnum, callback);
+        FlyPathRequest superseded = replaceActiveFlyPath(request);
+
         // Stored as the pending "fullPath" emit, replacing any earlier one, and removed on ack;
         // while offline it is sent only after validation succeeds.
         SocketManager.getInstance().emit("fullPath",
@@ -168,6 +206,12 @@
 
                     @Override
                     public void onAck(Object... args) {
+                        // A request that was replaced or dropped has already been answered.
+                        if (!request.claim()) {
+                            LogUtils.info(TAG, "getFlyPath stale ack:" + aircraftnum);
+                            return;
+                        }
+
                         // An ack with no arguments counts as a failure.
                         if (args == null || args.length < 1) {
                             if (callback != null) {
@@ -229,6 +273,33 @@
                         }
                     }
                 });
+
+        // Answered only after the emit, so a retry from its callback replaces this request.
+        failFlyPath(superseded);
+    }
+
+    /**
+     * Makes the given request the awaited one and returns the request it replaces, if any.
+     */
+    private static FlyPathRequest replaceActiveFlyPath(FlyPathRequest request) {
+        synchronized (FLY_PATH_LOCK) {
+            FlyPathRequest previous = activeFlyPath;
+            activeFlyPath = request;
+            return previous;
+        }
+    }
+
+    /**
+     * Answers a request that will never get its ack with a failure, on the calling thread.
+     */
+    private static void failFlyPath(FlyPathRequest request) {
+        if (request == null) {
+            return;
+        }
+        LogUtils.info(TAG, "getFlyPath dropped:" + request.anum);
+        if (request.callback != null) {
+            request.callback.onFinished(false, request.anum, null);
+        }
     }
 
     /**
@@ -241,9 +312,11 @@
 
     /**
      * Disconnects, drops all recorded listeners and pending emits, and makes getInstance build a
-     * new manager next time.
+     * new manager next time. A fullPath request still awaiting its ack, from any instance, is
+     * answered with a failure, since its ack will not arrive.
      */
     public void stop() {
         SocketManager.getInstance().destroy();
+        failFlyPath(replaceActiveFlyPath(null));
     }
 }
